The shared image loader does not know when the view it is loading for has moved on to another picture. In adapters that reuse views, a view that asked for picture A and is then rebound to picture B still gets A's callback whenever that download finishes. It can end up showing the wrong image, and queued downloads for pictures nobody wants any more still hold up the two worker threads. Each view should only be handed the picture it asked for last. Work queued for a picture a view no longer wants should not be spent.

Today loadDrawable handles every call on its own. It checks imageCache under its lock and returns a live bitmap on a hit. On a miss it builds a Handler on the calling thread and queues a Runnable on executor. That Runnable calls PicUtil.loadImageUrl and, on success, stores the bitmap and posts it to the Handler, whose handleMessage calls imagecallback.imageLoaded with the bitmap, the imageView and the imageUrl. Nothing records which URL an ImageView wants at a given moment. Nothing relates two calls for the same view to each other.

That matters because the loader is a singleton fed by list-style adapters. Its users include the cover flow adapter and the web picture adapter, and those probably recycle their ImageViews. Take view V, which asks for URL A while both pool threads are busy, so A's task waits in the unbounded queue. Then V is scrolled and rebound to URL B, which is already cached. Today loadDrawable returns B's bitmap at once and the caller shows it. Later A's task runs, downloads A, and the Handler calls imageLoaded for V with A's bitmap. If the callback sets the picture, as such callbacks usually do, V ends up on the wrong image. If B was not cached either, the outcome depends on which of the two downloads finishes last. On top of that, A's download occupies one of only two threads while pictures that are on screen wait behind it.

What I want is a per-view binding: the URL each ImageView asked for most recently. I add a WeakHashMap from ImageView to String, named viewUrls. Weak keys let views that are gone drop out without any cleanup calls from adapters. A second WeakHashMap, pendingTasks, holds the Runnable still queued for each view. With both in place, a new request for the same view can pull the older task out of executor's queue before it ever runs. Both maps are guarded by the lock on viewUrls, because the main thread writes them and the workers read them.

The binding is updated in a helper, bindView, called right after cacheDir is stored and before the cache lookup. Calling it before the lookup is deliberate. A cache hit also rebinds the view, so an older load that is still in flight for that view is recognised as stale. bindView puts the new URL, takes any waiting task for the view out of pendingTasks, and calls executor.remove on it. executor.remove only succeeds while the task is still in the queue, which is exactly the case I want. If the task has already started, the removal does nothing and the later checks take over.

I drop the waiting task even when the old URL equals the new one. Keeping the old task and skipping the new one would also avoid a duplicate download, but it would deliver through the older callback object instead of the one the caller just passed. Replacing the old task keeps the newest callback and still never leaves two queued tasks for one view.

The second helper, isCurrent, answers whether an ImageView still wants a given URL. It returns true for a null view and for a view with no binding, so callers that pass no view keep today's behaviour. Otherwise it compares the stored URL with the requested one and treats two nulls as equal, because nothing stops a caller from passing a null URL.

isCurrent is consulted in two places. At the start of the Runnable it decides whether to download at all: a task that slipped past executor.remove because it had just started returns without calling PicUtil.loadImageUrl. In handleMessage it decides whether to deliver. That check runs on the looper thread, the same thread that calls loadDrawable and rebinds views. So the answer there is exact: a rebind that happens after the message was posted but before it is handled still suppresses the stale callback. I considered checking only in the worker before sendMessage. That leaves a window between posting and handling in which a stale bitmap still reaches the view, so the decisive check stays in the Handler.

A download that finishes for a URL the view no longer wants is still stored in imageCache. The bitmap is valid and may well be asked for again when the user scrolls back, so throwing it away would only waste the network work already done. The failure path, where a null load clears the whole cache and sends no callback, stays as it is. Its comment stays accurate.

The ordering around registration needs care. The Runnable's first act is to take the viewUrls lock and remove itself from pendingTasks, but only if the stored entry is still itself. If the put came after executor.execute and outside the lock, an idle thread could start the task, find nothing to remove, and then the put would leave an entry pointing at a task that is already running. So the put and executor.execute happen together inside the lock. This also matters for memory. The Runnable captures imageView, and a WeakHashMap value that strongly references its own key keeps that key alive. Clearing the entry as soon as the task starts keeps that pinning limited to the time a task spends queued.

There is no deadlock risk from calling executor.execute and executor.remove while holding viewUrls. The executor's internal locking never calls back into this class, and a worker that blocks on viewUrls holds no executor lock at that point.

Callers keep the same signature and the same return values: a bitmap on a hit, null on a miss. The one observable difference is the one asked for. A view that asks for something else before its picture arrives no longer receives the earlier callback. The comment above return null has to say so, and the file's header comment gets a sentence describing the binding. clearCache keeps clearing only imageCache. Forgetting bindings there would make every in-flight load look current again, which is the opposite of what is wanted.

Two examples. First, V asks for A, which gets queued, then for B, which is a cache hit. Today A is downloaded later and imageLoaded(A-bitmap, V, A) runs. With the new code A's task is removed from the queue, nothing is downloaded, and V keeps B. Second, V asks for A and A's task is already downloading when V asks for B, which also misses. Today both callbacks fire in completion order. Now A's bitmap is cached, but handleMessage sees that V wants B and skips the callback, while B's callback goes through.

A test should pin down three things. A queued task for a rebound view never calls loadImageUrl. A finished stale load is cached but not delivered. A null imageView still gets its callback as before.

@@ -3,7 +3,9 @@
  * background and delivers them through a callback. loadDrawable checks imageCache under its lock.
  * On a miss it returns null and queues a task on executor that calls PicUtil.loadImageUrl, stores
  * the result and posts it to a Handler made on the calling thread, which then calls
- * ImageCallback.imageLoaded.
+ * ImageCallback.imageLoaded. Each ImageView is bound to the URL it asked for last: a queued task of
+ * a view that moved on is dropped, and a finished load for a URL the view no longer wants is cached
+ * without calling back, so recycled views never show an older picture.
  */
 package com.gardefen.andriod.activity;
 
@@ -33,9 +35,21 @@
     String cacheDir;
     private ThreadPoolExecutor executor;
     private BlockingQueue queue;
+    /**
+     * The URL each ImageView asked for last. Weak keys let views that are gone drop out. Guarded,
+     * together with pendingTasks, by the lock on this map.
+     */
+    private WeakHashMap<ImageView, String> viewUrls;
+    /**
+     * The task still waiting in the queue for each ImageView. A task removes its own entry as soon
+     * as it starts, so the view it captures is only held while the task is queued.
+     */
+    private WeakHashMap<ImageView, Runnable> pendingTasks;
 
     private VipAsyncImageLoader() {
         imageCache = new WeakHashMap<String, SoftReference<Bitmap>>();
+        viewUrls = new WeakHashMap<ImageView, String>();
+        pendingTasks = new WeakHashMap<ImageView, Runnable>();
         queue = new LinkedBlockingQueue();
         // Core size 2 with an unbounded LinkedBlockingQueue: extra tasks wait in the queue and the
         // pool does not grow past two threads, so the maximum of 50 is not reached.
@@ -51,6 +65,9 @@
         // The field keeps the latest cacheDir, but the background task uses the parameter captured
         // for this call.
         this.cacheDir = cacheDir;
+        // Bind before the cache lookup, so a cache hit also marks older loads for this view as
+        // stale.
+        bindView(imageView, imageUrl);
         synchronized (imageCache) {
             SystemUtil.Log("VipimageCache", "=====" + imageCache.size(), "i");
             SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
@@ -74,15 +91,29 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                imagecallback.imageLoaded((Bitmap) msg.obj, imageView, imageUrl);
+                // Runs on the thread that binds views, so this check cannot race a rebind.
+                if (isCurrent(imageView, imageUrl)) {
+                    imagecallback.imageLoaded((Bitmap) msg.obj, imageView, imageUrl);
+                }
             }
 
         };
 
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                synchronized (viewUrls) {
+                    // The task has left the queue, so it can no longer be taken out of it.
+                    if (imageView != null && pendingTasks.get(imageView) == this) {
+                        pendingTasks.remove(imageView);
+                    }
+                }
+                // The view asked for another picture before this task started; skip the download
+                // for a picture nobody waits for.
+                if (!isCurrent(imageView, imageUrl)) {
+                    return;
+                }
 
                 Bitmap drawable = PicUtil.loadImageUrl(cacheDir, imageUrl, 150 * 1024);
                 // A null load clears the whole cache and sends no callback, so the view keeps
@@ -100,10 +131,47 @@
 
                 }
             }
-        });
-        // null means the image will arrive later through imagecallback, so callers must handle a
-        // null return.
+        };
+        synchronized (viewUrls) {
+            // Registered under the same lock the task takes first, so a task that starts at once
+            // still finds and clears its own entry.
+            if (imageView != null) {
+                pendingTasks.put(imageView, task);
+            }
+            executor.execute(task);
+        }
+        // null means the image will arrive later through imagecallback, unless imageView asks for
+        // another URL first; callers must handle a null return.
         return null;
+    }
+
+    // Records that imageView now wants imageUrl and takes a task of the same view that is still
+    // waiting in the queue out of it; the new request replaces it.
+    private void bindView(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (viewUrls) {
+            viewUrls.put(imageView, imageUrl);
+            Runnable waiting = pendingTasks.remove(imageView);
+            if (waiting != null) {
+                executor.remove(waiting);
+            }
+        }
+    }
+
+    // True when imageView has not asked for another URL since imageUrl was requested for it.
+    private boolean isCurrent(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return true;
+        }
+        synchronized (viewUrls) {
+            if (!viewUrls.containsKey(imageView)) {
+                return true;
+            }
+            String wanted = viewUrls.get(imageView);
+            return wanted == null ? imageUrl == null : wanted.equals(imageUrl);
+        }
     }
 
     void clearCache() {
